The ad row in the pack list is backed by a nameless, empty row holder, and binding it relies on an unchecked assumption about what its item view is. Give the ad row a proper identity of its own, as pack rows have, so the code reads clearly. The list must look and behave as before.

For TYPE_AD, onCreateViewHolder builds a FrameLayout, gives it full-width layout params and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. That body exists only because ViewHolder is abstract. The concrete frame type is lost at that point, so onBindViewHolder has to recover it with a cast of holder.itemView. Nothing ties the two methods together: someone who changes the root view in one gets no hint that the other depends on it. An anonymous class created in an instance method may also keep a reference to the adapter, which this holder never uses.

I want a small static nested holder, AdViewHolder, that takes the frame, sets its layout params and keeps it in a typed field. Pack rows already have a named PackViewHolder, so this brings the ad row in line. I could instead leave the anonymous class and only comment the cast, but the knowledge would still live in two places. I could also move the whole binding into the holder, but attaching the ad view works on the adapter's own adView field, and the awkwardness is in the holder's type, so I leave that logic where it is.

Take a view type of TYPE_AD. Today it yields an anonymous holder whose itemView is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height; afterwards it yields an AdViewHolder with the same kind of itemView and the same params. Binding that holder today casts itemView to FrameLayout; afterwards it reads frame, which is the same object as itemView, and then clears it as before. A cast remains, but it names the row type instead of guessing at its view.

HomeFragment goes through holders as plain RecyclerView.ViewHolder values, so a private nested subclass suits it without any change there. A test should create a TYPE_AD holder, check the frame's width and height params, then bind it with an ad view set and confirm that this view ends up inside the item view, including when it is still attached to an earlier frame.

@@ -110,10 +110,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new AdViewHolder(new FrameLayout(parent.getContext()));
         }
         return new PackViewHolder(ButtonListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -125,7 +122,7 @@
             ((PackViewHolder) holder).bind(items.get(position), listener);
             return;
         }
-        FrameLayout frame = (FrameLayout) holder.itemView;
+        FrameLayout frame = ((AdViewHolder) holder).frame;
         frame.removeAllViews();
         if (adView != null) {
             if (adView.getParent() != null) {
@@ -139,4 +136,15 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         holders.remove(holder);
     }
+
+    /** The ad row: a full-width frame that the ad view is put into on bind. */
+    private static final class AdViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        AdViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
